The friend-request screen only ever shows the first 100 pending requests. It asks the server for one fixed page and never asks again. Anyone with more requests than that cannot see or answer the rest from the app. Scrolling to the bottom of the list should bring in the next batch of requests, and should stop once the server has no more to give. After the user accepts or refuses a request, the refreshed list should still include the requests they had already scrolled to, rather than dropping back to the first page.

Today the activity fetches requests through `XiaoShiXiaoXi(id,0,100,"requestAddShow")` in two places: once in `onCreate` and once from `mHandler` after an answer succeeds. The method's own doc comment says `limit` travels as the offset and `size` as the page length. Both callers pass 0 and 100, so the request is always "the first hundred", and no code path ever sends another offset. On a status of "0" the response handler clears `mlistData` and fills it with whatever came back. The screen is therefore capped at 100 rows, and the API's paging parameters sit unused.

What I want is scroll-driven paging. When the last row comes into view and the last page was full, the screen asks for the next page at offset `mlistData.size()` and appends the result. When a page comes back shorter than requested, the screen stops asking. Only the first page, offset 0, replaces the list. That is the natural reading of the two parameters the method already takes, so no request format changes. The server just receives offsets other than 0, which it is already built to accept.

To know when to stop, I keep a `hasMore` flag that is true until a page arrives with fewer rows than `size`. I use `friends.size() >= size` rather than a check for an empty page. That saves one round trip in the common case where the last page is partial. A page that comes back exactly full triggers one more request, which returns nothing and then sets the flag false. That costs one extra call and never hides data.

I also need to know whether a load is in flight. Otherwise a scroll listener fires the same offset several times while the user lingers at the bottom, because `onScroll` is called on every scroll step and on layouts. A boolean would do for that alone, but I also want reloads to win over stale page loads. So I keep the in-flight `Call` itself in a field, `pendingCall`. It is non-null while loading. A reload cancels it and replaces it. In both callbacks, a response whose call is no longer `pendingCall` is ignored. Comparing identity is simpler than relying on cancellation semantics, and it covers both cases: a cancelled call that still reports back, and a call that finishes just after a new one was started.

The race matters because the two kinds of request can overlap. Suppose the user has scrolled to the bottom and a page at offset 100 is loading, and then they accept a request and `mHandler` starts a reload from 0. The offset-100 page could arrive after the fresh first page and be appended on top of it. Those offsets were computed against the old list, so the result would contain duplicates or skip rows. Cancelling the older call and ignoring its response keeps the list consistent.

The reload after an answer needs care. Accepting or refusing removes one request on the server, so every later offset shifts down by one. Appending pages on top of the current list would therefore be wrong. The reload has to start again at 0. But if it asked for only 100 rows, a user who had paged to 250 would see the list shrink back to 100 after every answer. So the reload asks for `Math.max(PAGE_SIZE, mlistData.size())` rows from offset 0. That keeps everything the user had loaded, minus the row they just answered, in a single request.

Two examples show the difference. Say a user has 250 pending requests. Today the list shows 100 rows, scrolling does nothing, and 150 requests are unreachable. With paging, the first page returns 100 rows and `hasMore` stays true. Reaching the bottom sends offset 100, size 100, which returns 100 rows, so the list is 200 long. The next trip to the bottom sends offset 200, size 100, which returns 50 rows. The list is 250 long and `hasMore` turns false. If the user now accepts one request, the reload resets `hasMore` to true and asks for offset 0, size 250, and gets 249 rows back. 249 is less than 250, so `hasMore` turns false again, which is right because nothing is left.

Now take a user with 201 requests who has loaded 200 and accepts one. The reload asks for 200 and gets 200, since 200 remain, so `hasMore` is true. One more trip to the bottom asks at offset 200 and gets nothing, and paging stops. For a user with 40 requests, the first page returns 40, `hasMore` becomes false at once, and scrolling never sends a second call. Apart from the flag, that is exactly today's behaviour.

There is a small correctness issue in the current response handler that I have to address because I am restructuring it anyway. It clears `mlistData` and only calls `notifyDataSetChanged()` inside the `friends != null` branch. A successful response with a null friends list therefore empties the adapter's backing list without telling the ListView. With paging, the handler only clears on offset 0 and then appends if there is anything to append. I move the notify out of that branch so it always follows a change to the list, and I compute `hasMore` as false when `friends` is null.

I chose `AbsListView.OnScrollListener` on the existing `xiaoXiListview` over a "load more" footer button or a separate trigger row. A footer would need a new layout or string resources outside this class. Scroll detection needs nothing but the list already in the layout. The listener guards on `totalItemCount > 0`, so the initial empty layout and the callback that `setAdapter` can provoke do not start an offset-0 load that races the one `onCreate` already sent. It also checks `pendingCall == null` and `hasMore`.

`onCreate` still sends its first request before `initView()` creates `mlistData` and the adapter. That call now goes through `PAGE_SIZE`, and it sets `pendingCall` before the listener exists. So when the listener is installed, it already sees a load in flight. The comment about the callback arriving later on the main thread stays true. The comment in `initView` saying the list is only cleared and refilled becomes false, because later pages now append. I update it. The method's doc comment that says "0 and 100 from both callers" also goes, replaced by a description of first page versus later pages.

Failures need thought. On a network failure or a non-"0" status, `pendingCall` is cleared and `hasMore` is left as it was. The next scroll at the bottom therefore retries the same offset, and a transient error does not end paging for good. The cost is that a persistent server error retries only when the user scrolls, not in a loop, because nothing re-triggers `onScroll` without a scroll or a data change.

The only new import is `android.widget.AbsListView`. `Call` is already imported. No signature another class relies on changes, and `FriendsFragment` still just starts the activity. A test should pin down several things. First, a full page keeps paging on and a short page turns it off. Second, offset 0 replaces the list while other offsets append. Third, a stale response arriving after a reload is ignored. Fourth, the reload after an answer asks for at least as many rows as are currently shown.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -69,6 +70,19 @@
     private List mlistData;
     private MyListAapter myListAapter;
     private String friend_id;
+    /**
+     * Number of requests asked for per page when scrolling; also the least a reload asks for.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The request list call still in flight, or null when nothing is loading. A reload cancels it,
+     * and a response from any call that is no longer this one is ignored.
+     */
+    private Call<ShowAddFriendMsg> pendingCall;
+    /**
+     * False once a page comes back shorter than asked for, meaning the server has nothing further.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +94,7 @@
         // Sent before initView() creates mlistData and the adapter. Retrofit delivers the callback
         // later on the main thread, by which time both exist, so this order holds only while the
         // call stays asynchronous.
-        XiaoShiXiaoXi(id,0,100,"requestAddShow");
+        XiaoShiXiaoXi(id,0,PAGE_SIZE,"requestAddShow");
         initView();
     }
     private void initView() {
@@ -88,11 +102,26 @@
         barTitle.setTypeface(fontFace);
         barTitle.setText(R.string.show_add_friend_title);
         daoHang.setVisibility(View.GONE);
-        // Created once and then only cleared and refilled, so the adapter always reads the same
-        // list object.
+        // Created once and then only cleared, refilled or appended to, so the adapter always reads
+        // the same list object.
         mlistData = new ArrayList();
         myListAapter = new MyListAapter();
         xiaoXiListview.setAdapter(myListAapter);
+        xiaoXiListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view, but only when nothing is
+                // loading and the last page came back full.
+                if (pendingCall == null && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
     }
     //绑定ButterKnife的返回按钮
@@ -175,32 +204,67 @@
         }
     }
     /**
-     * Fetches requests through Retrofit, sending limit as the offset and size as the page length
-     * (0 and 100 from both callers). On status "0" the list is replaced with the returned friends.
-     */
-    private void XiaoShiXiaoXi(String id, int limit, int size,String method) {
+     * Fetches requests through Retrofit, sending limit as the offset and size as the page length.
+     * On status "0" a page from offset 0 replaces the list and any later page is appended to it;
+     * a page shorter than size ends paging.
+     */
+    private void XiaoShiXiaoXi(String id, final int limit, final int size,String method) {
         NetLink netLink = MyApplication.getNetLink();
         Call<ShowAddFriendMsg> call = netLink.getAddFriendsMsg(id,limit,size,method);
+        pendingCall = call;
         call.enqueue(new Callback<ShowAddFriendMsg>() {
             @Override
             public void onResponse(Call<ShowAddFriendMsg> call, Response<ShowAddFriendMsg> response) {
+                 // A reload replaced this call; its offsets no longer match the list.
+                 if (call != pendingCall) {
+                     return;
+                 }
+                 pendingCall = null;
                  if(response.body() != null && response.body().getStatus().equals("0")){
-                     mlistData.clear();
+                     if (limit == 0) {
+                         mlistData.clear();
+                     }
                      List<ShowAddFriendMsg.FriendsBean> friends = response.body().getFriends();
                      if(friends !=null){
                          mlistData.addAll(friends);
-                         myListAapter.notifyDataSetChanged();
                      }
+                     hasMore = friends != null && friends.size() >= size;
+                     myListAapter.notifyDataSetChanged();
                  }
             }
 
             @Override
             public void onFailure(Call<ShowAddFriendMsg> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                // Leave hasMore as it is so the next scroll to the bottom retries this page.
+                pendingCall = null;
                 Log.i(zzt.TAG,"response-------failure---"+t.getMessage());
 
             }
         });
     }
+    /**
+     * Asks for the page that follows the rows already shown.
+     */
+    private void loadMore() {
+        XiaoShiXiaoXi(id, mlistData.size(), PAGE_SIZE, "requestAddShow");
+    }
+
+    /**
+     * Reloads from offset 0, cancelling any page still loading. It asks for at least as many rows
+     * as are shown now, so answering a request does not drop the pages the user already loaded.
+     */
+    private void reloadFromStart() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        hasMore = true;
+        XiaoShiXiaoXi(id, 0, Math.max(PAGE_SIZE, mlistData.size()), "requestAddShow");
+    }
+
     /**
      * Answers one request: y is sent as "choose". On status "0" message 1 is posted to mHandler,
      * which reloads the list.
@@ -245,15 +309,15 @@
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
     }
     /**
-     * Message 1 reloads the request list with the same paging as onCreate; any other what value is
-     * ignored.
+     * Message 1 reloads the request list from the first request, keeping at least as many rows as
+     * are shown; any other what value is ignored.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    XiaoShiXiaoXi(id,0,100,"requestAddShow");
+                    reloadFromStart();
                     break;
 
             }
